When the user picks another country in the registration form, only the specialisations follow. The specialisation groups of the old country stay on offer, displayed and stored in the institution. If the country shown first has no groups, neither selector ever appears, whatever is picked later.

Both selections should follow the chosen country. A country not visited before starts empty, and returning to an earlier one in the same form brings back what was chosen there. While the country can be changed, both selectors should be available, except for pharmacies; with no groups to offer, the group button is disabled and clicking the text does nothing. Forms with a fixed country stay as they are.

The country combo box has an item listener that reacts when the event's item differs from the address country. It sets the new country, and if the specialisation text field exists it blanks that field, empties the cached list, drops it and loads the catalogue again. Nothing in that branch mentions the groups. The list of groups, the text in the group field and the group ids on the institution all remain those of the country the user has just left.

That is worse than a cosmetic slip, because the ids are what the form hands on. Suppose the address says DE, groups with the ids G1 and G2 are ticked, and the user switches to AT. Under the present lines the institution ends up with country AT, no specialisation ids, and still G1 and G2 as group ids. The group dialog also keeps offering the DE entries, so the user cannot even put it right by hand.

The second gap sits in createSpecialisationComponents. Both selectors are built only if the group list is non-empty at that moment. The form may open with a default country that has no groups. Then neither selector is created, the listener finds the specialisation field null, and picking DE afterwards changes the address and nothing else. The user is offered a choice of country, but the layout is decided by the first one.

Simply adding a group reload next to the specialisation reload would close the first gap. It would also make a mis-click costlier, since passing over a wrong entry in the combo box would now wipe two selections instead of one. So I want the form to keep, per country, the ids that were chosen, and to put them back when the user returns. The storage is two maps from country identifier to id list, held by the instance so that they live and die with the form.

Putting the memory in static fields beside the catalogues would be wrong. The catalogues are the same for everyone, whereas a selection belongs to one institution. A second form for a different institution must not inherit ticks from the first.

The key is the country identifier in upper case, because the listener compares identifiers ignoring case, and "de" and "DE" should lead to the same entry. I use a fixed locale for the conversion so the key does not depend on the machine. When the country is missing, empty or "unknown", the key is null. Nothing is remembered under it, and looking it up yields nothing, which means an empty selection.

The order inside the change matters. The ids must be copied before the address is touched, since the key comes from the address, and copied rather than referenced, since the setters clear the institution's own lists in place. After the new country is set, each cached list is dropped explicitly before its loader runs. Then the entries matching the remembered ids are ticked, the ids are written back through the existing setter, and the text field gets the joined names. The helper that ticks entries and builds that text is already used by checkSpecialisationsAndGroups, so I can reuse it.

Taking the DE to AT example through the new lines: G1 and G2 are stored under DE, the AT groups are loaded with nothing ticked, the group field is blank and the institution has no group ids. Going back to DE loads that catalogue again, ticks G1 and G2, and the institution holds both ids once more, with their names in the field. An id the catalogue no longer contains is not ticked, so it drops out of the institution as well.

For the second gap I let the form note that the country is selectable at the point where the combo box is prepared, and build the selectors in that case even if the group list is empty. Pharmacies are excluded from this extra case because the loaders return early for them, so the selectors could never fill. With a fixed country the condition reduces to the present one, a non-empty group list, and the layout there does not move.

This has a visible price. A selectable country without groups now shows a group row with an empty field and a disabled button, and the specialisation row is governed by its own catalogue instead of being suppressed along with the groups. The label of a hidden specialisation row probably stays on screen, as it would today after switching to a country without that catalogue. Creating rows later, on demand, would avoid the empty row, but it means inserting into a finished layout in the right position, and this form only ever appends.

A group field over an empty list also opens a path that could not arise before. The button is disabled then, but the mouse listener on the text calls editSpecialisationGroups directly and would open an empty dialog. I put the check into that method, so the text click and the button action are covered by one condition. It also protects the null list a pharmacy can be left with after a country change.

When no selectors exist, for example because the fields are switched off, a country change should do what it does now: set the address and leave the ids alone. I keep that as an early exit. Dropping the clear call on the old list is safe for this purpose, because the cache is replaced immediately afterwards, and it removes a null dereference when that list was never loaded.

Other parts of the program rely on the existing order of calls. One subclass calls addCountryComponent, then getAllSpecialisationGroups, then createSpecialisationComponents, which is exactly the order the new flag needs, so it benefits without being touched. The registration assistant calls checkSpecialisationsAndGroups, whose signature stays. What still has to be checked is whether the base form's mandatory-field check treats the group field as required, since a country without groups could then never pass. The caches are still shared between instances, so two forms open at once with different countries would probably still disturb each other; that is a separate matter.

A test should start from an address without a country, pick DE, tick two groups and one specialisation, and switch to AT, expecting empty ids and empty fields. Switching back must restore exactly those ids. A second case should begin with a country without groups, expect a disabled group button, and see it enabled after choosing one that has them. A third should use a fixed country with an empty group list and confirm that no selectors appear, and a fourth should do the same for a pharmacy with a selectable country.

@@ -3,8 +3,9 @@
  * country, specialisation groups, specialisations, contact data, a business-number field) to an
  * Institution through the BindingGroup passed to VxForm. The constructor loads specialisation
  * groups and then lays out the panel. The country choice drives the specialisation catalogues:
- * changing it clears and reloads the specialisation list, and both lists are cached in static
- * fields that every instance shares. validateData gathers entity, mandatory-field, e-mail and
+ * changing it reloads both lists and restores what was chosen before for that country. Both lists
+ * are cached in static fields that every instance shares, while the choices per country belong to
+ * the single form. validateData gathers entity, mandatory-field, e-mail and
  * business-number errors and puts the first business-number error on that field's tooltip. Changes
  * made in the checkbox dialogs are copied back into the institution's id lists.
  */
@@ -45,8 +46,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -127,6 +130,21 @@
    * When false, no catalogues are loaded and no specialisation components are created or toggled.
    */
   boolean provideSpecialisationFields = true;
+  /**
+   * True once the country is offered in a combo box; the specialisation components are then created
+   * even if the first country has no groups, because a later choice may have some.
+   */
+  private boolean countrySelectable = false;
+  /**
+   * Group ids chosen in this form per country (see getCountryKey), so that returning to a country
+   * brings its selection back. Not static, because a selection belongs to one institution.
+   */
+  private final Map<String, List<String>> groupIdsByCountry = new HashMap<String, List<String>>();
+  /**
+   * Specialisation ids chosen in this form per country, kept in the same way as the group ids.
+   */
+  private final Map<String, List<String>> specialisationIdsByCountry =
+      new HashMap<String, List<String>>();
 
   /**
    * Delegates with group-practice mode off, which shows the business-number field, responsible
@@ -328,15 +346,26 @@
   }
 
   /**
-   * Creates the group and specialisation selectors only if the group catalogue is non-empty, so an
-   * empty or missing group list also suppresses the specialisation selector.
+   * True if there are groups to choose from now, or if the user can still pick a country that has
+   * some; the catalogues are never loaded for pharmacies, so for them only the first case counts.
+   */
+  private boolean isSpecialisationChoicePossible()
+  {
+    return CollectionUtils.isNotEmpty(getSpecialisationGroups())
+        || (countrySelectable && !getInstitution().isPharmacy());
+  }
+
+  /**
+   * Creates the group and specialisation selectors if the group catalogue is non-empty or the
+   * country can still be changed; with a fixed country an empty or missing group list also
+   * suppresses the specialisation selector.
    */
   protected void createSpecialisationComponents()
   {
     // specialisationfelder erzeugen
     if (isProvideSpecialisationFields())
     {
-      if (getSpecialisationGroups() != null && getSpecialisationGroups().size() > 0)
+      if (isSpecialisationChoicePossible())
       {
         ImageIcon imageIcon = Images.load("magnifier.png");
         // specialisation group
@@ -414,7 +443,8 @@
   /**
    * When the address country is missing, defaults it (client default country first, then locale
    * country) and offers an editable combo box; otherwise shows the country as static text. Either
-   * way the specialisation list is then loaded for that country.
+   * way the specialisation list is then loaded for that country. Choosing another country in the
+   * combo box reloads groups and specialisations, see changeCountry.
    */
   protected void addCountryComponent(JXLayer<?> linkSizeTo)
   {
@@ -432,6 +462,7 @@
         // Countries are sorted by name before being shown in the combo box.
         List<Country> allCountries = LocalCatalogService.getAllCountries();
         sortCountryData(allCountries);
+        countrySelectable = true;
 
         JComboBox addComboBox = addComboBox("country.Label", "country", getInstitution().getAddress(),
             "country", allCountries, "name", false);
@@ -448,16 +479,7 @@
             if (countryCodeIsMissing() || !item.getIdentifier()
                 .equalsIgnoreCase(getInstitution().getAddress().getCountry().getIdentifier()))
             {
-              getInstitution().getAddress().setCountry(item);
-              // On a real country change the cached specialisation list is emptied, the entity's
-              // specialisation ids are cleared, and the catalogue is reloaded for the new country.
-              if (staticSpecialisations != null)
-              {
-                staticSpecialisations.setText("");
-                getSpecialisations().clear();
-                setSpecialisations(null);
-                getAllSpecialisation();
-              }
+              changeCountry(item);
             }
             // Revalidation runs on every item event, so the business-number rules follow the newly
             // chosen country.
@@ -474,6 +496,86 @@
       // initialisiere Fachrichtungsliste 
       getAllSpecialisation();
     }
+  }
+
+  /**
+   * Sets the address country and lets both specialisation selections follow it: the ids chosen for
+   * the previous country are remembered, both catalogues are reloaded, and the ids remembered for
+   * the new country are chosen again. Without specialisation components only the address changes.
+   */
+  private void changeCountry(Country country)
+  {
+    if (staticSpecialisations == null)
+    {
+      getInstitution().getAddress().setCountry(country);
+      return;
+    }
+
+    // Must happen before the address changes, because the key is taken from the address.
+    String previousCountry = getCountryKey();
+    if (previousCountry != null)
+    {
+      groupIdsByCountry.put(previousCountry,
+          copyIds(getInstitution().getSpecialisationGroupIds()));
+      specialisationIdsByCountry.put(previousCountry,
+          copyIds(getInstitution().getSpecialisationIds()));
+    }
+
+    getInstitution().getAddress().setCountry(country);
+
+    // Dropping the cached lists also clears the ids in the entity.
+    setSpecialisationGroups(null);
+    getAllSpecialisationGroups();
+    setSpecialisations(null);
+    getAllSpecialisation();
+
+    restoreSelections();
+  }
+
+  /**
+   * Checks the entries remembered for the current address country and copies them into the entity
+   * and the text fields; for a country not visited before both selections are empty.
+   */
+  private void restoreSelections()
+  {
+    String countryKey = getCountryKey();
+
+    String groupText = null;
+    if (getSpecialisationGroups() != null)
+    {
+      groupText =
+          checkCheckboxListData(getSpecialisationGroups(), groupIdsByCountry.get(countryKey));
+      setSpecialisationGroups(getSpecialisationGroups());
+    }
+    staticSpecialisationGroups.setText(StringUtils.defaultString(groupText));
+
+    String specialisationText = null;
+    if (getSpecialisations() != null)
+    {
+      specialisationText =
+          checkCheckboxListData(getSpecialisations(), specialisationIdsByCountry.get(countryKey));
+      setSpecialisations(getSpecialisations());
+    }
+    staticSpecialisations.setText(StringUtils.defaultString(specialisationText));
+  }
+
+  /**
+   * Upper-cased identifier of the address country, or null when the country is missing.
+   */
+  private String getCountryKey()
+  {
+    if (countryCodeIsMissing())
+      return null;
+
+    return getInstitution().getAddress().getCountry().getIdentifier().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Copies the ids, because the entity's own lists are cleared in place; null gives an empty list.
+   */
+  private List<String> copyIds(List<String> ids)
+  {
+    return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
   }
 
   /**
@@ -640,11 +742,15 @@
 
   /**
    * Opens the group dialog over the shared group list, then copies the checked keys into the
-   * institution's group ids.
+   * institution's group ids. Does nothing when the current country has no groups, because the text
+   * field stays clickable then.
    */
   @org.jdesktop.application.Action
   public void editSpecialisationGroups()
   {
+    if (CollectionUtils.isEmpty(getSpecialisationGroups()))
+      return;
+
     showCheckboxListDialog(staticSpecialisationGroups, getSpecialisationGroups(), getResources()
         .getString("specialisationGroupDialog.title", new Object[0]));
     setSpecialisationGroups(specialisationGroups);
